The tests for the module details screen only ever tap the favourite toggle in one direction. Nothing checks that a student who unfavourites a video by mistake can favourite it again from the same screen and find it back under Favoritos, either for a course project or for a consulting. Nor does anything check that removing the course favourite leaves a consulting favourite in place, although the reverse is checked. Please cover these cases. Each check of the favourites list must rest on data loaded after the tap, and every existing check must stay.

The only toggle helper I have is `unfavorite()`. It asserts that `unfavoriteButton` is visible in the video row, taps it, and then asserts that `unfavoriteButton` is gone and `favoriteButton` is visible. So every test that uses it ends with `favoriteButton` on screen, and the helper never presses that button. If the row's favourite listener were missing, or if it swapped the views without registering anything, `unfavorite()` would still pass.

That matters because tapping again is the natural recovery from a mistaken tap. The student is still on the details screen, the row is still there, and the button that undoes the removal has just appeared. The existing tests go straight from the tap to Favoritos and check that the item has gone, which leaves the return path untested for both kinds of favourite.

The second gap is one of symmetry. The consulting test ends by checking that, once the consulting is removed, only "Curso Preparatório" remains, which shows that the consulting removal spares the course favourite. Nothing in that closing part checks the opposite case. A course removal that also dropped the consulting would go unnoticed there.

For the toggle, I make the tap itself generic: `tapToggle(shown, other)` takes the two view ids and performs the same three visibility assertions around `performClick()`. `unfavorite()` keeps its name and passes the ids in the present order, while `favorite()` passes them swapped. The alternative is a second copy of the body with the ids exchanged, but two near-identical blocks of assertions are easy to get wrong and would drift apart. Existing calls to `unfavorite()` still perform exactly the checks they perform today.

The real trap is in `reopenFavorites(count)`. It waits until the loaded list has `count` entries, and the comment inside it says that the tab may briefly still hold the list from before the change. The wait therefore tells old data from new only when the two sizes differ. With a single change, they always do. With an unfavourite followed by a favourite, the size returns to where it started, and the wait loses its meaning.

Take the course case with concrete values. Favoritos starts with one project. If a test taps unfavourite, taps favourite and then calls `reopenFavorites(1)`, the original list of size 1 already satisfies `size == count`, so the test could pass even if the second tap did nothing at all. If the test calls `reopenFavorites(0)` between the two taps, the tab is known to hold an empty list. A later `reopenFavorites(1)` can then succeed only on a list that was loaded after the second tap.

So the new course test loads Favoritos after each tap: first it expects 0 projects, then 1. I write this rule into the KDoc of `reopenFavorites`, because nothing in its signature warns the next person who chains two changes. I considered making the helper compare list instances instead of sizes, but that would depend on how the view model publishes its lists, which I would still have to check. Passing through a different count needs no such knowledge.

After the project is back, the course test opens its module again and checks that `unfavoriteButton` is visible in the row. The swap on the first screen shows only that the view reacted to the tap. A newly opened screen should bind its row from the loaded favourite, so this check ties the visible state to the data. I open it with `openFirstModule(main, card = 0)`, since one project remains and it is therefore the first card.

For the consulting I extend the existing test instead of writing a separate one. Getting a consulting into Favoritos takes a fair amount of setup, and that test already has it, along with a details screen on which the consulting has just been removed. The cost is a longer test with three stages, so I widen its name to cover them. The sequence also suits the counting rule, because the list sizes run 1, 2, 1 and each differs from the one before.

With values, the present test stops at `listOf("Curso Preparatório")` for a count of 1. In the new version, `details.favorite()` follows, and the list for a count of 2 must be "Curso Preparatório" then "Consultoria ENEM". I expect that order because a consulting is shown as the second card once it is favourited, and that probably holds for a repeated registration too. The final stage removes the course favourite from card 0 and expects only "Consultoria ENEM" for a count of 1.

I am deliberate about which server lines I assert. For the consulting's second registration I do not look at the printed log: the test's own setup has already registered the consulting once, so the last matching line could be the old one with its 200. The reloaded list is the honest evidence. For the course's second registration I also rely on the list, because the exact request is something I would still have to confirm. The course removal in the last stage is different. That test makes no earlier `PUT /api/favorito/remover` call, and the pattern cannot match the `favorito-consultoria` path, so a captured "200" is meaningful.

Before the last stage taps anything, it checks that the opened screen contains the text "Curso Preparatório". Without that, opening the wrong card would show up only as a confusing failure of the server-line check after the tap. I look for it among the screen's texts instead of in `subject_name`, because which label that view carries for a course project is something I would have to check first.

Mapping the reopened list to its names is now needed four times, so a small `reopenFavoriteNames(count)` wraps the expression that the consulting test spells out today. The assertion on the empty list in the first test keeps using `reopenFavorites(0)` directly, since it needs the fragment's view and not the names. I also extend the file's opening comment, so that it mentions both toggle directions and the two favourites side by side. No new imports are needed, as every call uses types and helpers the tests already work with.

@@ -4,7 +4,9 @@
  * from a new login through the shared helpers in this package and acts on the first video row. It
  * then checks both the rendered texts and the last line the backend printed that matches a request
  * pattern, which is how each server call and its status are confirmed. After a change, the
- * favourites list is checked by leaving the tab and coming back so it loads again.
+ * favourites list is checked by leaving the tab and coming back so it loads again. The favourite
+ * toggle is tapped in both directions, for a course project and for a consulting, and with both
+ * under Favoritos each removal must leave the other in place.
  */
 package br.com.priletor.app.personalcourses
 
@@ -39,17 +41,28 @@
     @get:Rule val backend = Backend()
 
     /**
-     * Checks the toggle on both sides of the tap: unfavourite shown before, then hidden with
-     * favourite shown. A row that did not swap fails here rather than in a later assertion.
+     * Taps the video row's button [shown] and checks the toggle on both sides of the tap: [shown]
+     * visible before, then hidden with the button [other] visible. A row that did not swap fails
+     * here rather than in a later assertion.
      */
-    private fun PersonalCourseDetailsActivity.unfavorite() = videoRow().run {
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.unfavoriteButton).visibility)
-        findViewById<View>(R.id.unfavoriteButton).performClick()
-        assertEquals(View.GONE, findViewById<View>(R.id.unfavoriteButton).visibility)
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.favoriteButton).visibility)
+    private fun PersonalCourseDetailsActivity.tapToggle(shown: Int, other: Int) = videoRow().run {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        findViewById<View>(shown).performClick()
+        assertEquals(View.GONE, findViewById<View>(shown).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(other).visibility)
     }
 
-    /** Back on Main, from another tab to Favoritos, which loads again; returns it once it holds [count] projects. */
+    /** Removes the video from the favourites; the row must show it as a favourite. */
+    private fun PersonalCourseDetailsActivity.unfavorite() = tapToggle(R.id.unfavoriteButton, R.id.favoriteButton)
+
+    /** The way back, on a row that [unfavorite] has left showing its favourite button. */
+    private fun PersonalCourseDetailsActivity.favorite() = tapToggle(R.id.favoriteButton, R.id.unfavoriteButton)
+
+    /**
+     * Back on Main, from another tab to Favoritos, which loads again; returns it once it holds
+     * [count] projects. That tells the new list from the old one only if [count] differs from the
+     * size loaded last, so a test that makes two changes reopens the tab after each of them.
+     */
     private fun MainActivity.reopenFavorites(count: Int): PersonalCoursesFragment {
         openTab(R.id.navigation_downloads)
         val favorites = openTab(R.id.navigation_favorites)!!
@@ -58,6 +71,10 @@
         awaitMainThread { favorites.viewModel.getFavoriteCourses()!!.size == count }
         return favorites
     }
+
+    /** The project names under Favoritos, in card order, after [reopenFavorites]. */
+    private fun MainActivity.reopenFavoriteNames(count: Int) =
+        reopenFavorites(count).viewModel.getFavoriteCourses()!!.map { it.name }
 
     @Test
     fun `a favourite module opens its videos under Favoritos, and unfavouriting one swaps its buttons and removes it on the server`() {
@@ -76,7 +93,21 @@
     }
 
     @Test
-    fun `a consulting favourite is removed through the consulting call`() {
+    fun `a video unfavourited by mistake is favourited again from the same screen, and its project returns to Favoritos`() {
+        val (main, details) = openFavoriteModule()
+        details.unfavorite()
+        // Favoritos held one project at the start and holds one again at the end. Loading the empty
+        // list in between ensures that the project found below was loaded after the second tap.
+        main.reopenFavorites(0)
+        details.favorite()
+        assertEquals(listOf("Curso Preparatório"), main.reopenFavoriteNames(1))
+        // A newly opened screen has no earlier tap to remember, so its row shows the loaded state.
+        val reopened = openFirstModule(main, card = 0)
+        assertEquals(View.VISIBLE, reopened.videoRow().findViewById<View>(R.id.unfavoriteButton).visibility)
+    }
+
+    @Test
+    fun `a consulting favourite is removed through the consulting call, comes back on a second tap, and outlives the course favourite`() {
         val main = loginAs() as MainActivity
         // single() fails the test unless Home's cache holds exactly one consulting.
         val consulting = (main.fragments[0] as HomeFragment).courseCacheManager.getConsultings()!!.single()
@@ -99,7 +130,20 @@
         assertEquals("200", backend.server.lastPrinted(Regex("PUT /api/favorito-consultoria/remover -> (\\d+)")))
         // Only the course project remains, so the removal went through the consulting endpoint and
         // left the other favourite in place.
-        assertEquals(listOf("Curso Preparatório"), main.reopenFavorites(1).viewModel.getFavoriteCourses()!!.map { it.name })
+        assertEquals(listOf("Curso Preparatório"), main.reopenFavoriteNames(1))
+
+        details.favorite()
+        // The registration at the start of this test has already printed a 200 for the consulting
+        // call, so the reloaded list, not the log, is what confirms the second one.
+        assertEquals(listOf("Curso Preparatório", "Consultoria ENEM"), main.reopenFavoriteNames(2))
+
+        // The other way round: card 0 is the course project, and removing it must spare the
+        // consulting.
+        val courseDetails = openFirstModule(main, card = 0)
+        assertTrue(texts(courseDetails.window.decorView).contains("Curso Preparatório"))
+        courseDetails.unfavorite()
+        assertEquals("200", backend.server.lastPrinted(Regex("PUT /api/favorito/remover -> (\\d+)")))
+        assertEquals(listOf("Consultoria ENEM"), main.reopenFavoriteNames(1))
     }
 
     @Test
